An adapter built on HolderAdapter can only show rows that all share one layout, because the single layout id given at construction is used for every position. A list that needs, say, plain keys and a differently built delete key has to cram both into one layout and toggle visibility. Let an adapter declare several layouts and choose one per item, with recycled rows never handed to an item of another layout, and let binding code tell which layout it is filling. Choosing an undeclared layout, or declaring none, should fail clearly. Existing single-layout adapters must keep working unchanged.

The adapter takes one layoutId in its constructor, stores it in a protected final field, and getHolder passes that same field to ViewHolder.obtain for every position. Nothing between the item and the inflated row offers a choice. A subclass receives the item in bindItem, but by then the row already exists, so the only way to vary its structure is to hide and show parts of one large layout.

The obvious workaround inside a subclass does not hold up either. ViewHolder.obtain is public and accepts a layout id, so a subclass could call it with a different one per position. But obtain only looks at layoutId when convertView is null. With a recycled row it takes the holder out of the tag and returns it, whatever layout was asked for, so the item ends up being bound into the wrong set of views.

There are therefore two gaps: the adapter has no per-item choice, and the recycling path ignores the choice if one is made. On Android the first also has to be expressed through getViewTypeCount and getItemViewType, because a list or grid sorts its scrap rows by view type. BaseAdapter reports a single type unless told otherwise, so rows of different structure would all share one scrap pile.

I want subclasses to think in layouts and not in type numbers. The natural question for them is which layout an item uses, so the overridable method is getItemLayoutId, taking the item and the position, and its default returns the existing layoutId field. The adapter derives the type number itself, as the index of that layout in the declared array. The alternative is to let each subclass override the two platform methods and keep a mapping by hand, which splits one decision over three methods that must agree.

The set of layouts has to be known up front, since the host view reads getViewTypeCount when the adapter is set and sizes its scrap storage from it. Collecting layouts lazily as they turn up would make that count grow later, which the platform does not support. So I add a second constructor that takes an array of layout ids, and the existing three-argument constructor delegates to it with a one-element array.

Compatibility matters here, because KeyboardAdapter extends HolderAdapter<KeyItem> and overrides bindItem with the holder, item and position. That signature stays exactly as it is. An int third argument still resolves to the old constructor, since an int and an int array cannot be confused. The protected layoutId field keeps its name and, for a one-layout adapter, its value; with several layouts it holds the first one, which is also what the default choice returns.

Take a single-layout adapter with layout 100. At present obtain is called with 100 for every position. Under the new lines the array is {100}, getViewTypeCount gives 1, getItemLayoutId gives 100, getItemViewType gives 0, and obtain is again called with 100. A recycled row carries a holder that recorded 100, the comparison holds, and the same holder comes back. The result for such adapters is the same, at the price of an extra getItem call for the layout choice.

Now take layouts 100 and 200, where an item at position 11 wants 200 and the offered convertView was inflated from 100. With the present obtain, a call with 200 returns the holder of the 100 row, and a findView for an id that exists only in 200 yields null, so setText on it throws a NullPointerException. With the new obtain, 100 does not equal 200, so a fresh row is inflated from 200 and its holder is returned. In normal use the host does not even offer that row, because getItemViewType reports 1 for position 11 and 0 for the others.

The check in obtain might look redundant once view types are right, but I keep it. The method is public and can be called directly with any id, and comparing one int is cheap beside binding a row into the wrong views. This is a visible difference for a direct caller who passes a recycled row and a different id: it gets a new row where it used to get the old one. The requirement that a recycled row carries a ViewHolder tag remains, so the comment saying so stays beside the cast.

For that comparison the holder has to remember its layout, so the ViewHolder constructor records the id. I also expose it through a getLayoutId method, because bindItem needs to know which views are present. Asking the holder is safer than having bindItem repeat the rule that picked the layout, since the answer then always matches the row that was actually inflated.

Misuse should show up early. If a subclass returns a layout that was never declared, no index exists, and inventing one would quietly put the row in the wrong scrap pile; getItemViewType throws an IllegalStateException that names the position. An empty array is refused in the constructor with an IllegalArgumentException, as there would be no default layout. The array is cloned, so a caller who changes it afterwards cannot shift the type numbers under a live list.

Some smaller cases come out right without special handling. If the same id is declared twice, the search returns the first index every time and the second type simply stays unused. If an item changes so that it wants another layout, the type is worked out afresh on the next call, and notifying the list in the usual way is enough. The holder also stores a position when it is created, which a reused holder does not refresh; bindItem gets the current position as an argument, so I leave that field alone.

The opening comment also needs attention. It says the adapter inflates one layout per row and that obtain takes the holder back from any recycled row's tag, and the second half stops being true. I rewrite it to describe the declared layouts, how the view type follows from them, and the condition on reuse. A note on bindItem points to the holder's layout id.

Tests should pin down four things. A one-layout adapter reports one type, type 0 everywhere, and reuses a row passed back to getView. A two-layout adapter reports two types and maps each item to the index of its layout. Passing a row of the first layout to getView for an item of the second yields a different root view whose holder reports the second layout. Finally, an undeclared layout and an empty array each throw the exceptions described above.

@@ -1,7 +1,10 @@
 /*
- * Adapts a list to an AdapterView by inflating one layout per row and letting subclasses fill each
- * row through bindItem. getView asks ViewHolder.obtain for a holder. obtain either inflates a new
- * row and stores itself as the row's tag, or takes the holder back out of a recycled row's tag.
+ * Adapts a list to an AdapterView by inflating a layout for each row and letting subclasses fill
+ * the row through bindItem. An adapter declares one or more layouts up front, and getItemLayoutId
+ * picks one of them per item; the index of that layout among the declared ones is the view type.
+ * getView asks ViewHolder.obtain for a holder. obtain either inflates a new row and stores the
+ * holder as the row's tag, or takes the holder back out of a recycled row's tag, provided that row
+ * was inflated from the same layout.
  * bindItem then writes the item into views that are looked up once per row and cached by id.
  */
 package com.view.inputpwd;
@@ -23,13 +26,28 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> items;
+    // The first declared layout, used for every item unless getItemLayoutId is overridden.
     protected final int layoutId;
+    // All layouts a row may use. The index of a layout in this array is its view type.
+    private final int[] layoutIds;
 
     public HolderAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows may use any of the given layouts. Override getItemLayoutId to
+     * pick one of them for each item.
+     */
+    public HolderAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     @Override
@@ -43,6 +61,23 @@
         // Item ids are just positions, so they do not stay with an item when items are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rowLayoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == rowLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout of the row at position " + position
+                + " was not passed to the constructor");
     }
 
 
@@ -59,15 +94,29 @@
     }
 
     private ViewHolder getHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.obtain(context, convertView, parent, layoutId, position);
+        int rowLayoutId = getItemLayoutId(getItem(position), position);
+        return ViewHolder.obtain(context, convertView, parent, rowLayoutId, position);
     }
 
+    /**
+     * Returns the layout for the row of the given item. It must be one of the layouts passed to
+     * the constructor.
+     */
+    @LayoutRes
+    protected int getItemLayoutId(T item, int position) {
+        return layoutId;
+    }
 
+    /**
+     * Writes the item into its row. When rows use different layouts, holder.getLayoutId() tells
+     * which one this row was inflated from.
+     */
     public abstract void bindItem(ViewHolder holder, T item, int position);
 
 
     public static class ViewHolder {
         private final SparseArray<View> views;
+        private final int layoutId;
         private View convertView;
         private int position;
 
@@ -77,6 +126,7 @@
         private ViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId,
                            int position) {
             this.position = position;
+            this.layoutId = layoutId;
             this.views = new SparseArray<>();
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // 设置缓存
@@ -84,19 +134,29 @@
         }
 
         public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, @LayoutRes int layoutId, int position) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder(context, parent, layoutId, position);
-            } else {
+            if (convertView != null) {
                 // A recycled convertView must have been created here, since its tag is cast
                 // straight to ViewHolder.
-                holder = (ViewHolder) convertView.getTag();
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                // A row inflated from another layout may lack the views this item needs, so it is
+                // not reused.
+                if (holder.layoutId == layoutId) {
+                    return holder;
+                }
             }
-            return holder;
+            return new ViewHolder(context, parent, layoutId, position);
         }
 
         public View getRootView() {
             return convertView;
+        }
+
+        /**
+         * Returns the layout this row was inflated from.
+         */
+        @LayoutRes
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
